The form request sends the latitude and longitude exactly as the caller hands them over, as long as both are non-empty. Devices set to a Romanian locale usually format decimals with a comma, so a position like "44,4" / "26,1" goes out as-is, and the geocoding side will probably fail to read it. Text that is not a number at all, or a value outside the valid range, is also posted as if it were a position. The request should accept decimal-comma coordinates and send them with a dot. It should leave out the position entirely when either value is not a usable coordinate.

Today `buildRequest` puts the customer fields and the session values into the list, then checks `StringChecks.hasText(mLat) && StringChecks.hasText(mLon)`. If both pass, it appends "lat" and "lon" with the raw strings. The only question asked of a coordinate is whether it has text. The strings are never read as numbers, so anything non-blank is posted as a position.

That gap matters most for locale formatting. Romanian number formatting uses a decimal comma, so a caller that formats a double for display and passes the result gets "44,4" posted. Any parser on the receiving side that expects a dot will probably reject that value or misread it. The same check also lets through things like "abc" or "91". The server cannot geocode those, and a bad position is worse than none, because the absent case is already a normal path.

I want a small private helper, `normalizeCoordinate`, that takes the raw string and an absolute limit. It returns the text to send, or null when the value cannot be used. It first keeps the existing `hasText` test, trims the value, and turns a comma into a dot. It then requires the result to match an optional minus sign, digits, and an optional dot followed by digits. The matched text is parsed and compared against the limit with `Math.abs`. The limits are 90 for latitude and 180 for longitude, held in two private constants. In the request the pairs are added only when both results are non-null, which keeps the rule that one coordinate alone adds nothing.

I could parse with `Double.parseDouble` alone and catch `NumberFormatException`. But that method accepts forms such as "1e2", "NaN", "Infinity" and a trailing "d". "NaN" and a trailing "d" would slip past the range check, as would "1e2" for a longitude, and then be posted verbatim. The pattern check rules them out before parsing, so the parse cannot throw. I could also send `String.valueOf(parsed)`, but that rewrites "44" as "44.0" and "45.10" as "45.1". Sending the normalized text keeps well-formed input byte for byte as it is today, apart from the trimming. Doing the work inside `buildRequest`, and not asking callers to format with a fixed locale, fits the file's job. This class is where values are shaped for the post, and a single place covers every caller.

Now some example values. With "44,4" and "26,1", the present lines post lat "44,4" and lon "26,1". The new lines post "44.4" and "26.1". With "44.4" and "abc", both pairs are posted today, and after the change neither is. With "91" and "25", today sends both, and the new lines send neither because 91 is above the limit. A bound of exactly 90 or -180 is still accepted, since the comparison is strictly greater than. Plain input such as "45.1" / "25.2" is unchanged, and the list still ends with those two pairs.

Some edge cases still need care. A value like "1,234.5" becomes "1.234.5", which fails the pattern and drops the position; I accept that, because a coordinate has no thousands separator. Surrounding blanks are trimmed now, so " 44.4" is sent as "44.4". Null or empty values behave as before, and `hasText` probably rejects blank ones too. The customer pairs and the session pairs keep their order and values, so index 19 is still "codAgent". The sizes for a missing or empty coordinate stay at 22. The header comment and the inline comment above the check describe the old rule, so both have to say what is accepted now.

A test should cover a few cases. Decimal commas should come out as dots, and a non-numeric or out-of-range value on either side should leave the list at 22 entries. Exactly 90 and -180 should be accepted. Untouched input like "45.1" should pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns a PrirotorCustomer plus session values into a flat list of name-value pairs for an HTTP
  * form post. The static buildRequest copies customer fields under fixed keys, then appends the
  * mSocietate, mCodAgent, mCentruCost and mCodTeritoriu arguments. Coordinates come last and only
- * when both are present.
+ * when both are plain decimal numbers within the latitude and longitude ranges; a decimal comma
+ * is accepted and sent as a dot.
  */
 package com.prirotor.api.model.geocoding;
 
@@ -16,6 +17,9 @@
 
 public class GeocodingService
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * prirotorCustomer must not be null, since a getter is called on it for each customer field;
      * string values, null ones included, go into the pairs unchanged.
@@ -55,12 +59,37 @@
         dataToPost.add(new BasicNameValuePair("codAgent", mCodAgent));
         dataToPost.add(new BasicNameValuePair("centruCost", mCentruCost));
         dataToPost.add(new BasicNameValuePair("codTeritoriu", mCodTeritoriu));
-        // Both must pass hasText; a lat of "44.4" with an empty lon adds neither pair.
-        if (StringChecks.hasText(mLat) && StringChecks.hasText(mLon))
+        // Both must be usable coordinates; "44,4" is sent as "44.4", and a lat of "44.4" with an
+        // empty, non-numeric or out-of-range lon adds neither pair.
+        String lat = normalizeCoordinate(mLat, MAX_LATITUDE);
+        String lon = normalizeCoordinate(mLon, MAX_LONGITUDE);
+        if (lat != null && lon != null)
         {
-            dataToPost.add(new BasicNameValuePair("lat", mLat));
-            dataToPost.add(new BasicNameValuePair("lon", mLon));
+            dataToPost.add(new BasicNameValuePair("lat", lat));
+            dataToPost.add(new BasicNameValuePair("lon", lon));
         }
         return dataToPost;
     }
+
+    /**
+     * Returns the coordinate trimmed and with a decimal comma turned into a dot, or null when it
+     * has no text, is not a plain decimal number, or lies outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String value, double limit)
+    {
+        if (!StringChecks.hasText(value))
+        {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!normalized.matches("-?\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(normalized)) > limit)
+        {
+            return null;
+        }
+        return normalized;
+    }
 }
